The channel picker goes wrong when the search text is unusual or arrives at an awkward moment. A lone space counts as a search, and surplus spaces are passed on as typed. Text entered before the first channel list arrives never reaches the list itself. Any later load, on start, page show or retry, ignores the text still in the field. Blank input should not start or report a search, spacing alone should not change or repeat one, and the list should match the field again after a load. With an empty field everything should behave as today.

The search field's watcher treats every edit alike. Whatever is in the field after the edit is turned into a string and handed to `searchChannels`, and to `channelAdapter.setQuery` if the adapter exists. `trackSearchOnce` runs ahead of both, so the first edit of any kind sends the analytics event. Nothing asks whether the text amounts to a query, or whether it differs from the previous one in any way that matters.

The simplest bad input is a single space. Today the event is sent, the presenter is asked to search for " ", and an existing adapter gets " " as its query. What the presenter makes of a space I would have to check, but a search for nothing has no useful answer, and the one event allowed per fragment instance is spent on it. The same goes for a trailing space: "news" followed by "news " starts two searches, the second with a string that probably matches fewer names.

The second gap is about timing. The adapter is created by the first `showChannels` call, and the watcher skips `setQuery` while it is null. If someone types "news" before that call, the adapter is built from the channels and the selected id only, and it hears nothing of "news" until the next edit. The null check avoids a crash but drops the text for good.

The third gap is the reverse order. `markStarted`, `onPageShown` and `onRetry` all call `loadChannels`, which takes no query. The comment in `onPageShown` says that it reloads the full list. With "news" still in the field, coming back to the page therefore most likely replaces the matches with every channel while the field still says "news".

All three have one cause: the fragment has no notion of the current query, only of the latest edit. So I keep one. `searchQuery` holds the field's text in a cleaned form, and everything that needs the query reads it from there. The cleaning is done by `normalizeQuery`, which drops white space at both ends and reduces each run inside the text to one plain space.

A bare `trim()` would be shorter, but it leaves non-breaking spaces alone, and those do turn up in pasted text. It also leaves double spaces inside a name. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and non-breaking spaces. The cost is that a channel name which really contains two spaces in a row can no longer be matched across them by typing both, and I accept that.

With the cleaned query at hand, `onSearchTextChanged` compares it with the previous one and returns when they are equal. That one comparison settles both spacing cases. For " " the result is "", which equals the initial value, so there is no event, no search and no `setQuery`. For "news " after "news" the result is "news" again and nothing restarts. Typing on to "news 2" gives a new query and one search. Deleting everything gives "", which differs from "news", so `searchChannels` still receives the empty string as it does today and the presenter can go back to its unfiltered list.

The event needs no separate blank check. The stored query starts empty, so the first one that differs from it is never blank, and by the time a cleared field gets past the comparison the event has already gone out. `trackSearchOnce` itself stays as it is.

For loads I considered calling `searchChannels` in place of `loadChannels` whenever there is a query. That is risky: the presenter may search only within channels it has already loaded, and then a retry after a failed first load would search an empty set. So the load always happens first. `loadPending` is set just before the request, in case the presenter answers at once, and the next `showChannels` call clears it and then asks for the search if the query is not empty.

The order inside `showChannels` matters. The flag is cleared before `searchChannels` is called, because the answer comes back through `showChannels` and may do so synchronously; if the flag were still set, the two would call each other without end. The search is also the last statement, so a nested call finds the adapter attached and its click listener set. I show the loaded list before searching rather than holding it back, since a search that never answers would otherwise leave the picker blank.

Take a reload with "news" in the field. At present `onPageShown` calls `loadChannels`, `showChannels` displays what arrives, and that is the end of it. Afterwards the same list is displayed, then `searchChannels("news")` follows and its result takes over. With an empty field the flag is cleared and nothing else happens, so an ordinary open makes the same presenter calls as before. A newly built adapter gets `setQuery("news")` before it is attached, and no call at all when the query is empty.

One overlap remains. `showChannels` does not say which request it answers, so if the result of a search arrives while a load is still outstanding, it uses up the flag and the load's list comes last. The `center` argument might tell the two apart, but I only know that it controls scrolling and would not build on a guess. A failed load leaves the flag set, which costs at most one repeated search later. Whether `showEmpty` also answers a search without matches has to be checked; if it does, a retry with the same text probably leads back to the same overlay, which at least agrees with the field.

`bindViews` resets the stored query, because it wires up a search field that has not reported any text yet. If the platform puts saved text back into the field afterwards, the watcher sees a change from "" and searches, just as it does now. Without the reset, an old query could outlive the field it came from. The parent fragment creates the picker through `newInstance` and calls `canGoBack` and `shouldBlockBack`, and none of those need to change.

A test should pin down `normalizeQuery` first: " " gives "", " net  5 " gives "net 5", and a non-breaking space counts as a space. With a fake presenter it should then show that a blank edit causes no search and no event, that "news" followed by "news " causes exactly one search, and that a load answered while "news" is in the field is followed by exactly one `searchChannels("news")`. A presenter that answers synchronously belongs in there too, since that is the case in which clearing the flag late would loop.

@@ -2,8 +2,10 @@
  * Shows a searchable list of channels as a picker hosted inside an EpgChannelFragment parent. The
  * presenter loads channels when the fragment starts, when the page is shown and on retry, and
  * returns them through showChannels, which builds the adapter on its first call and refills it on
- * later ones. Each edit in the search field goes to the presenter and, once it exists, to the
- * adapter. Tapping a channel reports it to the parent and pops the back stack. channelId is the
+ * later ones. The text in the search field is reduced to a query without surplus white space. Each
+ * change of that query goes to the presenter and, once it exists, to the adapter, and the query is
+ * searched again after a channel load so that the list keeps matching the field. Tapping a
+ * channel reports it to the parent and pops the back stack. channelId is the
  * shared selection state: it is read from the arguments, used to highlight and scroll, and
  * replaced on each selection.
  */
@@ -67,8 +69,8 @@
   public View divider;
 
   /**
-   * Created by the first showChannels call and null before that, which is why afterTextChanged
-   * checks it.
+   * Created by the first showChannels call and null before that, which is why onSearchTextChanged
+   * checks it. A query typed earlier is handed over when the adapter is created.
    */
   public ChannelPickerAdapter channelAdapter;
   /**
@@ -76,6 +78,16 @@
    * instance.
    */
   public boolean searchTracked = false;
+  /**
+   * Text of the search field as normalizeQuery returns it; empty while the field is empty or holds
+   * only white space.
+   */
+  private String searchQuery = "";
+  /**
+   * True from a channel load request until the next showChannels call, which then repeats the
+   * search for the current query.
+   */
+  private boolean loadPending = false;
   /**
    * Built in bindViews over the root view; setLoading and showEmpty dereference it, so they need
    * bindViews to have run first.
@@ -136,6 +148,9 @@
     searchIcon.setOnClickListener(this::onSearchIconClick);
     closeButton.setOnClickListener(this::onCloseClick);
 
+    // The field has not reported any text yet; text restored into it later arrives through the
+    // watcher below.
+    searchQuery = "";
     searchText.setHint(HaloChannelScreenModule.get().getInputPlaceholder());
     searchText.setOnFocusChangeListener(this::onSearchFocusChanged);
     searchText.addTextChangedListener(new TextWatcher() {
@@ -151,16 +166,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs on every edit, including clearing the text; trackSearchOnce lets only the first one
-        // send analytics.
-        trackSearchOnce();
-
-        // Each edit starts a new presenter search with the full current text, and the adapter
-        // receives the same query only if showChannels has already created it.
-        getPresenter().searchChannels(s.toString());
-        if (channelAdapter != null) {
-          channelAdapter.setQuery(s.toString());
-        }
+        // Runs on every edit, including clearing the text.
+        onSearchTextChanged(s);
       }
     });
 
@@ -235,6 +242,61 @@
     return false;
   }
 
+  /**
+   * Starts a search when the edit changed the query. Edits that only touch surplus white space
+   * leave the query as it was and are ignored, so blank input neither searches nor counts as a
+   * search in analytics. Clearing the field after a search passes the empty query on.
+   */
+  private void onSearchTextChanged(CharSequence text) {
+    String query = normalizeQuery(text);
+    if (query.equals(searchQuery)) {
+      return;
+    }
+    searchQuery = query;
+
+    // The first query to get here is never empty; trackSearchOnce lets only that one send
+    // analytics.
+    trackSearchOnce();
+
+    // The adapter receives the query here only if showChannels has already created it.
+    getPresenter().searchChannels(query);
+    if (channelAdapter != null) {
+      channelAdapter.setQuery(query);
+    }
+  }
+
+  /**
+   * Drops white space at both ends and reduces every run inside the text to one plain space.
+   * Non-breaking spaces, which pasted text may contain, count as white space too.
+   */
+  static String normalizeQuery(CharSequence text) {
+    StringBuilder query = new StringBuilder(text.length());
+    boolean spacePending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // White space before the first visible character is never written.
+        spacePending = query.length() > 0;
+        continue;
+      }
+      if (spacePending) {
+        query.append(' ');
+        spacePending = false;
+      }
+      query.append(c);
+    }
+    return query.toString();
+  }
+
+  /**
+   * Requests the full channel list and has showChannels repeat the current search afterwards. The
+   * flag is set first because the presenter may answer before loadChannels returns.
+   */
+  private void loadChannelsKeepingSearch() {
+    loadPending = true;
+    getPresenter().loadChannels();
+  }
+
   public final void trackSearchOnce() {
     if (!searchTracked) {
       AnalyticsEvent.UserSearchedForChannel.sendTo(Screen.TvGuideCalraLio);
@@ -269,6 +331,10 @@
       this.channelAdapter.notifyDataSetChanged();
     } else {
       this.channelAdapter = new ChannelPickerAdapter(getContext(), channels);
+      // Text typed before the adapter existed has not reached it yet.
+      if (!searchQuery.isEmpty()) {
+        channelAdapter.setQuery(searchQuery);
+      }
       channelAdapter.setSelectedChannelId(channelId);
       channelsRecycler.setAdapter(this.channelAdapter);
 
@@ -276,6 +342,15 @@
     }
     // Set again on every call, in both branches.
     this.channelAdapter.setOnChannelClickListener(this::onChannelSelected);
+
+    // A load ignores the search field, so the search is repeated once its channels are in. The
+    // flag is cleared first because the result comes back through this method.
+    if (loadPending) {
+      loadPending = false;
+      if (!searchQuery.isEmpty()) {
+        getPresenter().searchChannels(searchQuery);
+      }
+    }
   }
 
   /**
@@ -305,15 +380,17 @@
   @Override
   public void markStarted() {
     super.markStarted();
-    // Initial channel load, which runs once the fragment is marked started.
-    getPresenter().loadChannels();
+    // Channel load on start; the search field may already hold text when the fragment is started
+    // again.
+    loadChannelsKeepingSearch();
   }
 
   @Override
   public void onPageShown() {
     String.format("[%s] refresh", getClass().getSimpleName());
-    // Every page show reloads the full channel list; onChildReady takes the same path.
-    getPresenter().loadChannels();
+    // Every page show reloads the full channel list and then repeats the current search, if any;
+    // onChildReady takes the same path.
+    loadChannelsKeepingSearch();
   }
 
   @Override
@@ -344,7 +421,7 @@
   public class PickerCallback extends RefreshListener {
     @Override
     public void onRetry() {
-      getPresenter().loadChannels();
+      loadChannelsKeepingSearch();
     }
   }
 }
